A category carries its own id as an int but its parent's id as text, so anyone holding a flat list of categories has to convert by hand to work out which sit under which. Let a category say whether it belongs under a given category id, and let it pick its direct subcategories out of a list, in list order and without altering that list. A missing or non-numeric parent id must simply match nothing. A category whose own id is 0 should claim no subcategories, and none should ever claim itself. Existing accessors keep working as they do.

The class describes itself as having no logic beyond getters and setters, and the comment on parentId admits the cost: parentId is a String, categoryId is an int, and matching a child to its parent needs a conversion. That conversion is left to whoever does the matching. The comment warns about the mismatch, but nothing helps with it, so each place that relates two categories has to pick its own parsing and its own answer for bad input.

The tempting cure is to make parentId an int. I rule that out because the adapter reads getParentId() and hands the value straight to another category object's setParentId, so the type is part of what callers rely on. It would also probably disturb whatever fills these objects from a response, and it would change the serialized form of a class whose header says it is passed around as serialized objects. Leaving the field alone and putting the comparison beside it costs callers nothing.

So I add two methods. belongsTo takes a category id and compares it with the parsed parentId. selectSubcategories takes a list of categories and returns those whose parentId names this one, building on belongsTo so the parsing rule exists once. I avoid get and is prefixes on purpose: bean-style tools find properties by accessor name, and a derived answer should not start appearing as a property of the category. Neither method adds a field, so what an instance writes out stays the same.

The comparison could go the other way, turning the int into text and using equals. That needs no exception handling, but it treats "12" and "012", or "12" with a stray space, as different ids. Parsing after a trim compares the numbers, which is what an id match means here. The price is that text such as "abc", an empty string or a number too large for an int raises NumberFormatException, and I turn that into a plain false, because an unreadable parent id names no category. A null parentId returns false before any parsing.

Take a category with parentId "12" and a candidate parent with categoryId 12. Today getParentId() gives the text "12" and getCategoryId() gives the number 12, and a caller must convert one of them before the two can be compared. With the new method, belongsTo(12) is true and belongsTo(13) is false. With parentId " 12 " a bare Integer.parseInt throws, while belongsTo(12) still answers true. With parentId "abc" every id gives false.

Zero needs a decision. An int id reads back 0 when it was never set, and "0" is a likely marker for a category with no parent. A category without an id would then collect every top-level entry in the list, which is a wrong answer that looks right. selectSubcategories therefore returns an empty list when its own categoryId is 0. belongsTo stays literal, so parentId "0" does match belongsTo(0), which is useful for asking whether an entry carries that marker. Whether the server ever issues 0 as a real id still has to be checked, though it seems unlikely.

Selection also skips any entry with the same categoryId as this one. Comparing ids rather than references covers a second instance of the same category, which is easy to get once objects have been serialized and read back. Without this, a record naming itself as its parent would send a caller who walks the tree round in circles. Longer cycles are still possible, but one level of selection cannot detect them. A null list gives an empty result and null entries are passed over.

Tests should pin the match for "12", " 12 " and "abc", plus null and an out-of-range number such as "99999999999". For selection they should check that order is kept, that the source list is unchanged, that a self-parented entry is left out, and that a category with id 0 gets nothing even when entries have parentId "0". The class header and the parentId comment both need rewording, since each would otherwise describe the old situation.

@@ -1,12 +1,13 @@
 /*
  * A root demand category holding its id, names, amount, icon, template and a list of
  * DemandChildCategory children; it implements Serializable so instances can be passed as
- * serialized objects. It has no logic beyond getters and setters, and the int and boolean fields
- * read back 0 or false when never set.
+ * serialized objects. Beyond getters and setters it only matches categories to their parent by id.
+ * The int and boolean fields read back 0 or false when never set.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandRootCategory implements Serializable{
@@ -29,8 +30,8 @@
 	private int  mark;
 	private int  mode;
 	/**
-	 * parentId is a String while categoryId is an int, so matching a child to its parent needs a
-	 * conversion.
+	 * parentId is a String while categoryId is an int; belongsTo does the conversion needed to
+	 * match a child to its parent.
 	 */
 	private String parentId;
 	private String parentName;
@@ -80,6 +81,41 @@
 	public String getTemplate() {
 		return template;
 	}
+	/**
+	 * Tells whether parentId names the given category id. A parentId that is null, or is not a
+	 * number in the int range, matches no id.
+	 */
+	public boolean belongsTo(int parentCategoryId) {
+		if (parentId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parentId.trim()) == parentCategoryId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Picks the direct subcategories of this category out of the given list, in list order. The
+	 * result is a new list and the given one is not changed. A categoryId of 0 cannot be told from
+	 * one that was never set, so such a category has no subcategories.
+	 */
+	public List<DemandRootCategory> selectSubcategories(List<DemandRootCategory> categories) {
+		List<DemandRootCategory> result = new ArrayList<>();
+		if (categories == null || categoryId == 0) {
+			return result;
+		}
+		for (DemandRootCategory category : categories) {
+			// an entry with this same id is this category itself, even if it names itself as parent
+			if (category == null || category.categoryId == categoryId) {
+				continue;
+			}
+			if (category.belongsTo(categoryId)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
